The response holds three lists of enclosures, bicycles and help bicycles, and every element carries a Distance. Nothing on the object says which one is closest. A screen that wants to highlight or route to the nearest fence or bike has to loop over the raw list itself. Because the two bicycle beans are separate classes, that loop has to be written once per list. The container should answer "which element in this list is nearest" for each of its three lists. When a list is unset or empty, the answer should be null.

Today the outer class stores three lists, EnclosureList, BicycleList and HelpBicycleList. It exposes them only through plain getters and setters, plus a toString built from the lists' own toString. The header comment says so directly: there is no logic beyond accessors and toString. Each element type has an int Distance field, so the data needed to rank elements by proximity is already here. What is missing is any way to ask for the closest one.

The home screen already fetches each list and the riding screen the enclosure list; both check it for null and pass it to their own add methods. Any caller that also wants the nearest item has to write its own minimum search. BicycleListBean and HelpBicycleListBean have identical fields but are unrelated classes, as the comment above them notes. So that search cannot be shared between the two bicycle lists without a conversion step. The container is the natural owner of this question, since it already owns the lists.

I will give the outer class one lookup per list: findNearestEnclosure, findNearestBicycle and findNearestHelpBicycle. Each one walks its list once and keeps the element whose getDistance() is strictly smaller than the best so far. I considered a single generic helper that takes a list and an accessor. But the three bean types share no common interface that exposes Distance, and adding one would change the nested classes' type hierarchy. For three short loops that is more surface than the feature deserves. Three explicit methods in the file's plain bean style are easier to read.

I deliberately use the "find" prefix rather than "get". This class is a serialized and probably JSON-mapped response bean. Some JSON libraries treat every public getX method as a property when writing an object out. A getNearestEnclosure method could then add an unexpected field to serialized output or confuse a mapper. With the find prefix, nothing about the bean's properties changes. Java serialization is unaffected either way, because these methods add no fields.

Several edge cases need a settled answer. If a list was never set, its field is null, and the lookup returns null without throwing. That mirrors how the getter already returns null. An empty list also yields null, because the loop never assigns anything. Null elements inside a list are skipped, so a partially filled list from the server does not cause a NullPointerException. On a tie the earlier element wins, because the comparison is strict less-than. That keeps the result stable and matches list order, which callers likely already use for display.

One behaviour to be clear about is Distance defaulting to 0 when it was never set. An element missing its Distance reads as 0 and will therefore be chosen as nearest. I do not try to guess whether 0 is a real value or an absent one. The field is a plain int, and the existing comment only says it holds whole numbers. Treating 0 as "unknown" would be an invented rule. The lookup compares exactly what the getter returns. The lookup also ignores coordinates entirely, so it trusts the server-provided Distance rather than recomputing anything from longitude and latitude.

Here are some concrete values. Take a BicycleList whose three elements have Distance 350, 120 and 120. Today the only way to get the nearest one is a hand-written loop in the activity. With the new method, findNearestBicycle returns the second element, the first of the two at 120. If HelpBicycleList was never set, findNearestHelpBicycle returns null. If EnclosureList is set to a list holding only a null entry, findNearestEnclosure also returns null, instead of failing on the null element.

Two comments need updating so they stay true. The header comment's claim of "no logic beyond accessors and toString" becomes false, so I reword it to mention the nearest-by-Distance lookups. The field comment explains that an unset list stays null and the getter returns null. It should also say that the lookups return null for such a list and for an empty one. That way the null contract is stated in one place. The Distance comment inside EnclosureListBean needs no change, because it only describes the field's type.

Nothing existing changes for callers. The getters still return the stored list by reference, the setters still store it as given, and toString is untouched. The new methods do not modify or copy the list. The home and riding screens keep compiling and behaving exactly as they do now. The lookups only read from the lists, so calling them has no side effects on the object's state.

A test should pin down the following. A null list and an empty list each yield null from all three methods. A null element in the middle of a list is skipped. A tie returns the earlier element. The smallest Distance wins regardless of its position, including when it is last. For the enclosure case, one test with mixed Distance values such as 500, 40 and 90 should return the element at 40. The same shapes should be repeated for both bicycle lists, since their code is separate.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for three lists, each typed by a nested static bean: one bean describes
  * an area by coordinates, counts, pricing and address, and two describe single items with
- * identical fields. There is no logic beyond accessors and toString. Lists are stored and returned
- * by reference, so a caller that adds to or removes from a returned list changes this object's
+ * identical fields. Besides accessors and toString, the outer class can pick the element with the
+ * smallest Distance from each list. Lists are stored and returned by reference, so a caller that
+ * adds to or removes from a returned list changes this object's
  * state. The nested classes are static, so each can be built and serialized without an outer
  * instance.
  */
@@ -20,7 +21,7 @@
 
     /**
      * A list never set stays null: the getter returns null, not an empty list, and toString prints
-     * null.
+     * null. The nearest-element lookups return null for such a list and for an empty one.
      */
     private List<EnclosureListBean> EnclosureList;
     private List<BicycleListBean> BicycleList;
@@ -47,6 +48,23 @@
         this.EnclosureList = EnclosureList;
     }
 
+    /**
+     * Returns the enclosure with the smallest Distance, or null when the list is unset or holds no
+     * elements. Null elements are skipped; on a tie the earlier element wins.
+     */
+    public EnclosureListBean findNearestEnclosure() {
+        if (EnclosureList == null) {
+            return null;
+        }
+        EnclosureListBean nearest = null;
+        for (EnclosureListBean bean : EnclosureList) {
+            if (bean != null && (nearest == null || bean.getDistance() < nearest.getDistance())) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public List<BicycleListBean> getBicycleList() {
         return BicycleList;
     }
@@ -55,12 +73,46 @@
         this.BicycleList = BicycleList;
     }
 
+    /**
+     * Returns the bicycle with the smallest Distance, or null when the list is unset or holds no
+     * elements. Null elements are skipped; on a tie the earlier element wins.
+     */
+    public BicycleListBean findNearestBicycle() {
+        if (BicycleList == null) {
+            return null;
+        }
+        BicycleListBean nearest = null;
+        for (BicycleListBean bean : BicycleList) {
+            if (bean != null && (nearest == null || bean.getDistance() < nearest.getDistance())) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public List<HelpBicycleListBean> getHelpBicycleList() {
         return HelpBicycleList;
     }
 
     public void setHelpBicycleList(List<HelpBicycleListBean> HelpBicycleList) {
         this.HelpBicycleList = HelpBicycleList;
+    }
+
+    /**
+     * Returns the help bicycle with the smallest Distance, or null when the list is unset or holds
+     * no elements. Null elements are skipped; on a tie the earlier element wins.
+     */
+    public HelpBicycleListBean findNearestHelpBicycle() {
+        if (HelpBicycleList == null) {
+            return null;
+        }
+        HelpBicycleListBean nearest = null;
+        for (HelpBicycleListBean bean : HelpBicycleList) {
+            if (bean != null && (nearest == null || bean.getDistance() < nearest.getDistance())) {
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
